Code that builds a closable resource can only hand over display labels and owner organization ids as complete lists. A mapper that finds them one at a time, or has just one, must assemble a list itself, and labels start as null. Let the builder also accept them one by one, keeping what is already set, without altering callers' lists or resources already built. Existing setters keep their behaviour.

Both list setters on the builder replace the whole field with whatever list they receive. withResourceLabels stores the list as given, and its comment says the default is null. withOwnerOrganizations does the same for ids, over an empty default list created in the builder's constructor. So a caller that discovers a second owner halfway through a chain has no way to add it: a second withOwnerOrganizations call drops the first list. Callers such as the contact person and task mappers keep the builder in a local variable, so contributing values step by step probably suits them.

I want one appending method for each of the two lists, next to the setter it complements. Changing the setters themselves to accumulate would be wrong, because a caller may rely on the second call winning, and on null replacing the default owner list. An appender with its own name leaves that contract alone and makes the difference readable at the call site.

The tempting implementation is to call add on the stored list, and it fails in three ways. With labels unset it throws a NullPointerException. With an immutable list from the caller it throws UnsupportedOperationException, and with a mutable one it silently changes the caller's data. The constructor comment also says that resources made from one builder share its default owner list, so appending in place would add an owner to a resource that already exists. I therefore copy into a new ArrayList, add the value there and point the builder's field at the copy. Both methods need exactly that, so a small private generic helper holds it, including the null case. The copying costs little for the handful of labels or owners a resource probably has.

Take withOwnerOrganizations with a list holding "org-1", and a second id "org-2". Today the only route through the builder is another withOwnerOrganizations call with a list of "org-2", which leaves just "org-2". Appending "org-2" instead gives "org-1", "org-2" in that order, while the caller's list still holds only "org-1". For labels never set, the field is null today until a full list arrives; appending one label gives a list of one. After withOwnerOrganizations(null), appending "org-1" gives a list with that single id. A null element is stored like any other value, since the setters do no checking either.

The constructor comment needs mending, because an owner list can now also be filled without withOwnerOrganizations, and the sharing it describes ends once an id is appended. Tests should pin down order, the start from null labels, an immutable input list, and a setter call after an append still replacing everything. The most valuable one creates a resource, appends an owner to the same builder, creates another, and checks that the first resource's owner list is still empty.

@@ -83,10 +83,10 @@
 
         /**
          * Only the owner id list and the two organization references start non-null, so a resource
-         * built without their setters has an empty list and empty references; labels, id, type,
+         * built without setting them has an empty list and empty references; labels, id, type,
          * dates and strings stay null and both flags false. The default list is created once per
-         * builder, so every DTO made from one builder without withOwnerOrganizations shares that
-         * same list.
+         * builder, so every DTO made from one builder before withOwnerOrganizations or
+         * addOwnerOrganization is called shares that same list.
          */
         private ClosableResourceBuilder() {
             ownerOrganizationsIds = new ArrayList<>();
@@ -107,6 +107,14 @@
             return this;
         }
 
+        /**
+         * Adds one label after those already set, starting a new list when there are none.
+         */
+        public ClosableResourceBuilder addResourceLabel(TranslatableResourceDTO resourceLabel) {
+            this.resourceLabels = append(this.resourceLabels, resourceLabel);
+            return this;
+        }
+
         public ClosableResourceBuilder withOrganization(ReferenceDTO organizationRef) {
             this.organizationRef = organizationRef;
             return this;
@@ -137,6 +145,27 @@
         public ClosableResourceBuilder withOwnerOrganizations(List<String> ownerOrganizationsIds) {
             this.ownerOrganizationsIds = ownerOrganizationsIds;
             return this;
+        }
+
+        /**
+         * Adds one owner id after those already set, starting a new list when there are none.
+         */
+        public ClosableResourceBuilder addOwnerOrganization(String ownerOrganizationId) {
+            this.ownerOrganizationsIds = append(this.ownerOrganizationsIds, ownerOrganizationId);
+            return this;
+        }
+
+        /**
+         * Copies instead of adding in place, because the current list may belong to the caller or
+         * to a resource that this builder has already created.
+         */
+        private static <T> List<T> append(List<T> current, T added) {
+            List<T> extended = new ArrayList<>();
+            if (current != null) {
+                extended.addAll(current);
+            }
+            extended.add(added);
+            return extended;
         }
 
         public ClosableResourceBuilder withResourceSubtype(String resourceSubtype) {
